A row always has exactly four icon slots. The auto-placing add stops at position 4 and the layout treats a row as full only when it holds four icons. This makes it impossible to build a wider dock or a narrower row. I want a row to be created with any slot count, while a plain new row behaves as it does today. Zero or negative counts should be refused.

Today the number four is written into Row in three places. The auto-placing addIcon(Icon) loops i from 1 to 4 and drops the icon silently once all four slots are taken. The layout code in initRowView checks icons.size() == 4 twice. The first check picks CENTER or LEFT gravity for the row's LinearLayout. The second picks weight 1 with 8-pixel margins, or weight 0 with 16/8/10/8 margins, for each icon. Because the same constant is repeated, a layout with five columns cannot be built without touching all three spots. A row filled by the manager could also be laid out inconsistently with its own capacity.

I will give Row a column count that is fixed at construction. The existing Row(int) constructor delegates to a new Row(int, int) with a public DEFAULT_COLUMNS of 4. So new Row(idRow) in the activity and new Row(1) in the tests keep exactly their current behaviour. A getColumns() accessor lets code that places icons, probably the data model manager, ask how many slots a row has. It would not have to assume four. I could pass the count into initRowView instead, but capacity is a property of the row, and addIcon needs it long before any view exists. A constructor argument keeps the two uses consistent. A count below 1 is rejected with IllegalArgumentException, because a row without slots could never hold an icon. The auto-add loop would also do nothing for it without saying so.

In initRowView I compute the "full row" test once, as icons.size() == columns, and use it for both the gravity and the icon weights. I keep equality rather than >=. An explicit addIcon(position, icon) can still put an icon at a key beyond the column count, and today such an overfull row falls into the left-packed branch. I do not want to change that. The explicit add stays as it is, with no bounds check, so the manager's swap logic (deleteIcon followed by addIcon at the same position) keeps working. The comments that speak of "1 to 4" and "the four" become wrong, so they are rewritten to refer to the column count.

Here are two examples. With new Row(1, 5) and five calls to addIcon(Icon), the current code stores positions 1 to 4 and drops the fifth. That row has size 4, so it is centred with weight-1 icons. With the new code all five land at positions 1 to 5, size equals columns, and the row is centred with five equal-weight icons. With new Row(1, 5) holding only four icons, the row is now not full, so it packs left with weight 0. A default new Row(1) with three icons is still not full and still packs left. The existing test expecting the labels Messages, Photos, Camera therefore still holds.

A test should check three things. A five-column row accepts a fifth auto-placed icon at position 5. A default row still drops the fifth. Constructing a row with zero columns throws.

@@ -13,16 +13,37 @@
      * TreeMap keeps positions sorted, so views are added left to right in position order.
      */
     private SortedMap<Integer, Icon> icons = new TreeMap<>();
+    /**
+     * Number of icon slots a row has unless another count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private int number;
+    /**
+     * Number of icon slots in this row; positions run from 1 to columns.
+     */
+    private int columns;
     private LinearLayout rowLayout = null;
     public Row(int newNumber) {
+        this(newNumber, DEFAULT_COLUMNS);
+    }
+
+    public Row(int newNumber, int newColumns) {
+        if(newColumns < 1) {
+            throw new IllegalArgumentException("A row needs at least one column: " + newColumns);
+        }
         number = newNumber;
+        columns = newColumns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void addIcon(Icon newIcon) {
-        // Fills the lowest free position from 1 to 4; when all four are taken the icon is dropped
-        // without notice.
-        for(int i = 1; i <= 4; i++) {
+        // Fills the lowest free position from 1 to columns; when all of them are taken the icon
+        // is dropped without notice.
+        for(int i = 1; i <= columns; i++) {
             if(icons.get(i) == null)  {
                 addIcon(i, newIcon);
                 break;
@@ -51,7 +72,8 @@
         params.gravity = Gravity.CENTER;
         newRowLayout.setLayoutParams(params);
         newRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        if(icons.size() == 4) {
+        boolean fullRow = icons.size() == columns;
+        if(fullRow) {
             newRowLayout.setGravity(Gravity.CENTER);
         } else {
             newRowLayout.setGravity(Gravity.LEFT);
@@ -61,10 +83,10 @@
             LinearLayout icLayout = icon.getIconLayout(outerLayout);
 
             LinearLayout.LayoutParams icParams;
-            // A full row gives each icon weight 1 so the four share the width; shorter rows use
+            // A full row gives each icon weight 1 so all columns share the width; shorter rows use
             // weight 0 and fixed margins, so icons keep their natural width and pack from the
             // left.
-            if(icons.size() == 4) {
+            if(fullRow) {
                 icParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 icParams.setMargins(8,8,8,8);
